The success handler for a sent comment is one long method that is hard to follow and risky to change. The artist check is made twice, once for the cursor move and once for filing the comment. The superstar bookkeeping for non-artist authors sits inline, with an empty if-branch standing in for a negated condition. The superstar list limit is a bare number. I want the success path rewritten so each step reads on its own and the non-artist handling sits in one place. Behaviour must stay exactly as it is today: the same list contents, ranks, counts, cursor moves and call order.

Today `onSuccess` does everything in one body. It stores the source with `CoolDownManager` and appends the entry to `getTopComments()`. It raises the comment and engagement counts. Then it checks `entry.getAuthor().getArtist() == false` to move the activity cursor and fetches `getTopCommentList()`. After that it checks `getArtist()` a second time to decide between a direct add and the superstar path. That path sits inside the `else` and runs more than thirty lines before the method reaches `showLoadingDialog(false)` and the view-model calls.

The problem is structural. The non-artist behaviour is split across two separate tests of the same flag, with the list fetch in between. Anyone changing what happens for non-artist authors has to keep both places in step. The superstar code inside the `else` mixes two cases: a first comment with a null `lastComment`, and a replacement of the previous last comment. In the second case the intent is hidden behind `if (hasTopComment(...) || isPlaceholderCommentOf(...)) { } else { comments.add(lastComment); }`, where the real action lives in the else of an empty block. The limit of 20 appears as a literal in the size comparison, and its meaning only shows in the comment above it.

I want `onSuccess` to read as a short sequence: store the source, update the post's comments and counts, file the comment, hide the dialog, publish the post. The artist case stays inline because it is a single add into the top comment list. The whole non-artist case, cursor move included, goes into one private helper, `fileUserComment`. Then the flag is tested once, and everything that only applies to non-artist authors lives together. I keep the count updates and the view-model calls where they are. They are already short, and moving them would only add noise.

I considered pulling the two superstar sub-cases into separate helpers too. That would scatter a ten-line decision across three methods and force `comments` and `superstar` through several signatures. One helper that holds the cursor move, the list fetch, the superstar decision and the final duplicate check keeps that logic together and still takes it out of `onSuccess`. I also considered caching the post bean in a local variable. But nothing in this class names its type, and adding an import for a guessed type is a risk I don't need, so the repeated `CommentActivity.getPostBean(activity)` calls stay.

Order of evaluation has to be preserved. In the present code, the cursor moves before `getTopCommentList()` is read, and the list is read before `activity.getMySuperstar()`. In the helper, `setCursor` comes first, then the list fetch, then the superstar lookup. For artist authors the present code fetches the list and adds the entry without touching the cursor. The new inline branch fetches the list and adds the entry, also without touching the cursor. The only difference is that `getArtist()` is now read once instead of twice for every author. That is a plain model getter, so reading it once does not change the outcome.

The empty-branch condition becomes `!hasTopComment(...) && !isPlaceholderCommentOf(...)`. By De Morgan this is the same as the else of `A || B`. Short-circuiting also matches. When `hasTopComment` is true, the old form skipped `isPlaceholderCommentOf` and went to the empty block. The new form stops at the first false operand and skips the add. So `isPlaceholderCommentOf` is called in exactly the same situations as before. This matters if it has any cost or side effect in the activity, which I would not assume either way.

The literal 20 becomes a private static final constant, `MAX_SUPERSTARS`, declared at the top of the class with a short doc comment. The comparison stays strictly less-than, and the rank stays `size() + 1`. The comment that explains the first-comment rule moves with the code into the helper. It now refers to the constant by name but keeps its worked numbers, which still hold: 19 entries gives rank 20, and 20 entries leaves the list unchanged.

Take a non-artist author whose superstar has a null `lastComment`, on a post whose superstar list holds 19 entries. Today the cursor moves to the new comment id with the author's user id. `setLastComment(entry)` runs, 19 is less than 20, so the rank becomes 20 and the superstar is appended. The entry is then added to the top comment list unless `hasTopComment` already reports it. With the helper, the same calls happen in the same order with the same values. With 20 entries, both versions set the last comment, skip the rank and the append, and still add the entry if it is not already a top comment.

Now take a non-artist author whose previous last comment is neither a top comment nor a placeholder. Today the empty block is skipped, the previous comment goes into the list, `setLastComment(entry)` runs, and the new entry is added if not already present. The negated condition is true, so the helper adds the previous comment, replaces the last comment and applies the same duplicate check. If the previous comment is already a top comment, both versions leave it out of the list.

An artist-authored comment never reaches the helper. It keeps its single direct add, so the cursor, the superstar entry and the superstar list stay untouched, as they are today. The failure and blocked callbacks are not part of this work. Their dialog handling and logging stay as they are. The constructor signature and the public fields do not change, so `CommentActivity`, which builds this callback with itself and the original message, keeps working without edits.

A test should pin down the observable effects for each path rather than the structure. For an artist comment, the top comment list gains the entry, the cursor is not moved and the superstar list is untouched. For a first non-artist comment, the superstar list grows only below the limit, with the rank at the old size plus one. For a repeat non-artist comment, the previous last comment is re-added only when it is neither a top comment nor a placeholder. In every case the comment and engagement counts rise by exactly one, and the post is published after refreshing is flagged.

All of this stays within the class's own responsibility of recording a sent comment on its post. No new imports are needed: `List`, `FeedComment` and `SuperStarBean` are already imported. The helper sits at the end of the class after `onBlocked`, so the three listener methods stay together and in their present order.

@@ -25,6 +25,12 @@
 import app.log.Logger;
 
 public class CommentPostCallback3 implements CommentSendTask.CommentSendListener {
+    /**
+     * Upper bound on the superstar list; a first comment adds the user's superstar entry only
+     * while the list is shorter than this.
+     */
+    private static final int MAX_SUPERSTARS = 20;
+
     public final CommentActivity activity;
     /**
      * Source key passed to CoolDownManager.storeMessage, only after a successful send.
@@ -45,46 +51,12 @@
         CommentActivity.getPostBean(activity).setCommentCount(CommentActivity.getPostBean(activity).getCommentCount() + 1);
         CommentActivity.getPostBean(activity).setEngagementCount(CommentActivity.getPostBean(activity).getEngagementCount() + 1);
 
-        // For non-artist authors, the activity cursor moves to the new comment id, paired with the
-        // author's user id.
-        if (entry.getAuthor().getArtist() == false) {
-            activity.setCursor(entry.getCommentId(), 0, entry.getAuthor().getUserId());
-        }
-
-        List<FeedComment> comments = CommentActivity.getPostBean(activity).getTopCommentList();
-        // Add the comment to data list
+        // Artist comments go straight into the top comment list; every other comment is filed
+        // through the current user's superstar entry.
         if (entry.getAuthor().getArtist()) {
-            comments.add(entry);
+            CommentActivity.getPostBean(activity).getTopCommentList().add(entry);
         } else {
-            SuperStarBean superstar = activity.getMySuperstar();
-            FeedComment lastComment = superstar.lastComment;
-            // A null last comment makes this the user's first comment. The superstar joins the
-            // list only while it has fewer than 20 entries, ranked at size + 1: 19 entries gives
-            // rank 20, and 20 entries leaves the list unchanged.
-            if (lastComment == null) {
-                superstar.setLastComment(entry);
-                if (CommentActivity.getPostBean(activity).getSuperStarList().size() < 20) {
-                    superstar.rank = CommentActivity.getPostBean(activity).getSuperStarList().size() + 1;
-                    CommentActivity.getPostBean(activity).getSuperStarList().add(superstar);
-                }
-            } else {
-                // The previous last comment is added to the list only if it is not already a top
-                // comment or placeholder, so replacing it with the new one neither drops nor
-                // duplicates it.
-                if (CommentActivity.hasTopComment(activity, lastComment.getCommentId()) ||
-                        CommentActivity.isPlaceholderCommentOf(activity, lastComment)) {
-                } else {
-                    comments.add(lastComment);
-                }
-
-                superstar.setLastComment(entry);
-            }
-
-            // Skips the new comment if it is already present as a top comment, avoiding a
-            // duplicate row.
-            if (!CommentActivity.hasTopComment(activity, entry.getCommentId())) {
-                comments.add(entry);
-            }
+            fileUserComment(entry);
         }
 
         activity.showLoadingDialog(false);
@@ -111,4 +83,42 @@
         // and no callback.
         BoostUtils.showConfirmDialog(activity, null, activity.getString(R.string.feed_block_notify), activity.getString(R.string.ok), null);
     }
+
+    /**
+     * Files a comment by a non-artist author through the current user's superstar entry. The
+     * activity cursor first moves to the new comment id, paired with the author's user id.
+     */
+    private void fileUserComment(FeedComment entry) {
+        activity.setCursor(entry.getCommentId(), 0, entry.getAuthor().getUserId());
+
+        List<FeedComment> comments = CommentActivity.getPostBean(activity).getTopCommentList();
+        SuperStarBean superstar = activity.getMySuperstar();
+        FeedComment lastComment = superstar.lastComment;
+        // A null last comment makes this the user's first comment. The superstar joins the list
+        // only while it has fewer than MAX_SUPERSTARS entries, ranked at size + 1: 19 entries
+        // gives rank 20, and 20 entries leaves the list unchanged.
+        if (lastComment == null) {
+            superstar.setLastComment(entry);
+            if (CommentActivity.getPostBean(activity).getSuperStarList().size() < MAX_SUPERSTARS) {
+                superstar.rank = CommentActivity.getPostBean(activity).getSuperStarList().size() + 1;
+                CommentActivity.getPostBean(activity).getSuperStarList().add(superstar);
+            }
+        } else {
+            // The previous last comment is added to the list only if it is not already a top
+            // comment or placeholder, so replacing it with the new one neither drops nor
+            // duplicates it.
+            if (!CommentActivity.hasTopComment(activity, lastComment.getCommentId()) &&
+                    !CommentActivity.isPlaceholderCommentOf(activity, lastComment)) {
+                comments.add(lastComment);
+            }
+
+            superstar.setLastComment(entry);
+        }
+
+        // Skips the new comment if it is already present as a top comment, avoiding a
+        // duplicate row.
+        if (!CommentActivity.hasTopComment(activity, entry.getCommentId())) {
+            comments.add(entry);
+        }
+    }
 }
